When someone picks a picture in the camera album while no callback is registered, the pick is silently lost. The host never hears of it, even if it registers a moment later, and the reflow tracking still records a return that never happened.

Keep such a pick and hand it over, once, to the next callback that is registered, including after the fragment has been recreated. If several picks are made in the meantime, only the latest counts. Record the reflow only when a callback really receives the result. Picks made with a callback registered must arrive immediately, as they do today.

The result path ends in `returnImageMessage`. It collects the checked items into `mediaBeanList`, serialises them to JSON, puts the string into an `Intent` under `MEDIA_LIST`, and calls `mCallBack?.onResult(intent)`. The safe call is the whole problem: when `mCallBack` is null, the intent is a local variable that nobody keeps, so the selection disappears when the function returns.

The field starts as null and is only ever filled through `registerCallBack`, which today is a plain assignment and even accepts null. So there is a real window without a receiver: before the host registers, after it registers null, and after recreation, when the framework builds a fresh instance whose `mCallBack` is null again. One host looks its album up by tag and registers afterwards, which fits that last case. A tap inside the window looks normal to the user but leads nowhere.

Tracking makes this harder to notice. `trackDataReflow(ReflowType.CALLBACK, ...)` runs after the safe call whatever happened, so a dropped selection is recorded exactly like a delivered one. Anyone comparing reflow numbers with what hosts receive would find a gap with no explanation. If I hold results, the tracking has to move to the moment of delivery, otherwise a held pick would be recorded before it arrives, or recorded although it never does.

Take a tap on item `a` with no callback registered. Under the present lines the intent carries the JSON for `[a]`, `onResult` is skipped, one reflow is tracked, and a later `registerCallBack(cb)` only stores `cb`. Under the new lines the tap stores a `SelectionResult` and tracks nothing. `registerCallBack(cb)` then schedules the delivery, `cb.onResult` gets an intent with the same `MEDIA_LIST` string, and the single reflow is tracked straight after it.

Now take taps on `a` and then `b` before any registration. Today both are lost and two reflows are tracked. I considered a queue that would replay both, but a host that asks for a picture most likely acts on the first result it gets, so replaying `a` and then `b` would act on a choice the user has already replaced. One slot, `mHeldResult`, is enough: `b` overwrites `a`, the host sees only `b`, and one reflow is tracked.

I want one delivery path rather than a normal one and a late one. Unless `syncUpload` makes it return early, `returnImageMessage` therefore always writes `mHeldResult` and then calls `deliverHeldResult` directly. With a callback present, this is still a synchronous `onResult` within the same call, followed by tracking, as now. With none, the function returns early and the slot stays filled. Using the slot for both cases also settles an ordering problem: if an older pick is waiting for its scheduled delivery and a new tap comes first, the new tap replaces it, and the scheduled task later finds nothing to send.

`deliverHeldResult` clears the slot before it calls `onResult`. The host may well react by closing the album or registering another callback from inside that call. If the slot were still filled at that point, a nested registration could schedule the same selection again. Clearing it first gives the exactly-once behaviour without an extra flag.

Delivery on registration should not happen inside `registerCallBack` itself. A host is probably still setting itself up when it registers, and an `onResult` arriving in the middle of that could close or replace things that are not ready. `MainThreadHelper` is already used in this class, with `removeCallbacks` followed by `postDelayed`, so I follow the same pattern with a second `Runnable`. How long its default delay is still has to be checked, but nothing here depends on the value.

Because the delivery is posted, the state can change before it runs. `deliverHeldResult` reads `mCallBack` again, so registering null in the meantime leaves the selection held, and registering a different callback sends it to that one. `scheduleHeldResult` removes any earlier post first, so two registrations in a row do not queue two runs. It posts nothing when either the callback or the selection is missing, so registering on a new album with no held pick has no visible effect beyond the assignment.

Holding the pick in a field is not enough for recreation, since the field dies with the instance. The slot therefore has to go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` for restoring because it runs once per instance, whereas the view can be created several times, and a second restore could bring back a pick that has already been delivered. When nothing is held, nothing is written, so the saved state stays as it is today.

What to save needs some thought. The intent needs the JSON, but the tracking uses `mediaBeanList.toString()`, which is a different text. Saving the beans and rebuilding both would rest on every bean surviving the round trip unchanged. Saving the two finished strings avoids that, and `SelectionResult` is just that pair with its saving and restoring next to it. Its `restoreFrom` returns null when the state or either string is absent, so a first start restores nothing.

The view lifecycle needs handling as well. A posted delivery must not reach a host whose album view is being torn down, so `onDestroyView` removes the task. That alone would strand a pick if the same instance later gets a new view without a new registration, so `onViewCreated` calls `scheduleHeldResult` too. This also covers a host that registers before the restored state is read: the callback is already set when the view is created, and the restored pick is sent then.

For existing hosts the contract barely moves. The signature of `registerCallBack`, the `MEDIA_LIST` key, the JSON and the synchronous call on a tap all stay the same. Two differences can be noticed: a host may now receive a result shortly after registering, and the reflow count no longer includes selections that nobody received. The class comment says that an early selection is never delivered, so it has to describe the holding instead.

Tests should pin down the tap with a callback first, checking for one immediate `onResult` and one tracked reflow. Next come a tap before registration, two taps before registration with only the second delivered, and a second registration that receives nothing. Another case should save the state with a held pick, create a new instance from it, register, and compare the `MEDIA_LIST` string with the one an immediate delivery gives. A last case should destroy the view between registration and the posted run, and check that the result arrives only after the view is created again.

@@ -4,8 +4,8 @@
  * them. onViewCreated reads them back, gives the same arguments to the grid and registers itself
  * as the grid's callback. It then shows a loading view, which stays until onDataLoadFinished. In
  * direct mode a tap checks one item, and the result path puts the checked items into an Intent as
- * JSON. The callback is called null-safely, so a selection made before registerCallBack is never
- * delivered.
+ * JSON. A selection made while no callback is registered is held, also across recreation, and goes
+ * to the next callback that registerCallBack receives. Only the latest selection is held.
  */
 package com.alibaba.wireless.mediabrowser.page.gallery.custom
 
@@ -38,6 +38,12 @@
     private var mCallBack: MediaBrowserCallBack? = null
 
     /**
+     * The latest finished selection that no callback has received yet. It is null again as soon as
+     * a callback takes it.
+     */
+    private var mHeldResult: SelectionResult? = null
+
+    /**
      * 加载图库的Grid
      */
     private val mGridFragment: CamAlbumGridFragment = CamAlbumGridFragment()
@@ -51,6 +57,13 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_fragment_media_gallery_cam
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // and a selection that was already delivered must not come back.
+        mHeldResult = SelectionResult.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +79,43 @@
         toolbar?.setNavigationIcon(null)
         showLoadingView()
         shouldAnimateTextUnfold = false
-    }
-
+        // The callback may have been registered before this view existed.
+        scheduleHeldResult()
+    }
+
+    /**
+     * A selection that is still held is delivered to the new callback shortly after this call, not
+     * during it, so the host can finish its own setup first.
+     */
     fun registerCallBack(callBack: MediaBrowserCallBack?) {
         mCallBack = callBack
+        scheduleHeldResult()
+    }
+
+    private val mDeliverTask = Runnable {
+        deliverHeldResult()
+    }
+
+    private fun scheduleHeldResult() {
+        MainThreadHelper.removeCallbacks(mDeliverTask)
+        if (mCallBack != null && mHeldResult != null) {
+            MainThreadHelper.postDelayed(mDeliverTask)
+        }
+    }
+
+    /**
+     * Hands the held selection to the callback and tracks the reflow. Without a callback the
+     * selection stays held and nothing is tracked.
+     */
+    private fun deliverHeldResult() {
+        val callBack = mCallBack ?: return
+        val result = mHeldResult ?: return
+        // Cleared first, so a callback that registers again inside onResult gets no second copy.
+        mHeldResult = null
+        val intent = Intent()
+        intent.putExtra("MEDIA_LIST", result.mediaList)
+        callBack.onResult(intent)
+        MediaBrowserTracker.trackDataReflow(ReflowType.CALLBACK, mapOf(Pair("data", result.trackData)))
     }
 
     /**
@@ -147,13 +193,9 @@
         // Null entries are dropped. For example, checked items [a, null] are sent as [a].
         val mediaBeanList = ArrayList<MediaBean>()
         addAllNotNull(mediaBeanList, mGridFragment.getChecked())
-        val intent = Intent()
-        val jsonStr = JSON.toJSONString(mediaBeanList)
-        intent.putExtra("MEDIA_LIST", jsonStr)
-        // With no registered callback the result is dropped, but the reflow tracking below still
-        // runs.
-        mCallBack?.onResult(intent)
-        MediaBrowserTracker.trackDataReflow(ReflowType.CALLBACK, mapOf(Pair("data", mediaBeanList.toString())))
+        // This replaces an older selection that is still held, so the host only sees the latest.
+        mHeldResult = SelectionResult(JSON.toJSONString(mediaBeanList), mediaBeanList.toString())
+        deliverHeldResult()
     }
 
     private fun addAllNotNull(sub: MutableList<MediaBean>, source: List<MediaBean?>?) {
@@ -177,11 +219,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeldResult?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The selection itself stays held; onViewCreated schedules it again for a new view.
+        MainThreadHelper.removeCallbacks(mDeliverTask)
         super.onDestroyView()
     }
 
+    /**
+     * One finished selection in the two forms its delivery needs: the JSON for the Intent and the
+     * text for the reflow tracking.
+     */
+    private class SelectionResult(val mediaList: String, val trackData: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_HELD_MEDIA_LIST, mediaList)
+            state.putString(KEY_HELD_TRACK_DATA, trackData)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when there is no state or when no selection was held.
+             */
+            fun restoreFrom(state: Bundle?): SelectionResult? {
+                if (state == null) {
+                    return null
+                }
+                val mediaList = state.getString(KEY_HELD_MEDIA_LIST) ?: return null
+                val trackData = state.getString(KEY_HELD_TRACK_DATA) ?: return null
+                return SelectionResult(mediaList, trackData)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_HELD_MEDIA_LIST = "cam_album_held_media_list"
+        private const val KEY_HELD_TRACK_DATA = "cam_album_held_track_data"
 
         /**
          * Turns off original, edit, ensure and preview, limits the album to images, and records
